The ONU MAC address table check only proves that one particular foreign MAC is absent. If the page also listed any other address that was not learned behind the ONU, the check would still pass. It should accept the page only when the MACs shown are exactly the two learned there, so that a table leaking entries from elsewhere on the NE is caught.

The check opens the page through OnuMacAddressTableAction, finds its JTable and waits until 02:00:00:00:01:01 and 02:00:00:00:01:02 are both present. It then waits until 02:00:00:00:03:01 is absent. The first wait is sound. The second is a sample: it rules out one address chosen in advance and says nothing about any other. The page's likeliest failure is showing too much, for instance the entries of a neighbouring ONU, and that is only noticed if the leak happens to include the one address named.

Take a table showing 01:01, 01:02 and a stray 02:00:00:00:02:01. Under the present lines both waits are satisfied, because the two expected addresses are there and 03:01 is not, so the wrong page passes. When I compare the whole set of addresses shown, the table yields three and the expected set holds two, so the condition never becomes true and the wait cannot succeed. A table with only 01:01 and 01:02 gives equal sets and passes as before.

I could name more foreign addresses in further negative waits, but that list would have to follow whatever the NE learns, and it would still be a sample. Comparing the row count with two is shorter, but it would fail if one address were legitimately shown in two rows, and it would accept a wrong address standing in for a right one elsewhere in the count. Gathering the addresses from the cells avoids both problems, and it does not tie the check to a column position, which I would otherwise have to assume.

The gathering goes over every row and column and picks out anything written as six colon-separated pairs of hex digits, even when the cell holds other text around it. Empty cells turn into the word null, which does not match. Repeated addresses collapse because the result is a set, so the check is about which addresses appear and not how often. An address written with another separator would not be recognised, but the expected ones are written with colons, so that form is the one that matters here. I keep the comparison inside UserSteps.waitFor, like its neighbours, so a table still settling gets the same patience.

Both existing waits stay, since they state the two halves of the expectation plainly and nothing should be loosened. The new comparison comes last, once the expected rows have been seen. One thing still has to be checked: the page probably shows no MAC of the ONU itself in some other column, because such a cell would count as an extra address. The NE data behind ONU 5001 should likewise hold just these two entries. Only this check and its own small helper are involved, so nothing changes for other tests.

@@ -13,6 +13,11 @@
 import com.welmerex.interfaces.nm.IDataModel;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 
@@ -32,6 +37,26 @@
         JTable table = UserSteps.find(page, JTable.class);
         UserSteps.waitFor(() -> ExtraConfigPublicJobsTest.contains(table, "02:00:00:00:01:01") && ExtraConfigPublicJobsTest.contains(table, "02:00:00:00:01:02"));
         UserSteps.waitFor(() -> !ExtraConfigPublicJobsTest.contains(table, "02:00:00:00:03:01"));
+        Set<String> learned = new TreeSet<>(Arrays.asList("02:00:00:00:01:01", "02:00:00:00:01:02"));
+        UserSteps.waitFor(() -> learned.equals(macsIn(table)));
+    }
+
+    /**
+     * The MAC addresses shown anywhere in the table, whatever column they stand in; an address shown in several rows
+     * is returned once.
+     */
+    private static Set<String> macsIn(JTable table) {
+        Pattern mac = Pattern.compile("\\p{XDigit}{2}(?::\\p{XDigit}{2}){5}");
+        Set<String> macs = new TreeSet<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                Matcher matcher = mac.matcher(String.valueOf(table.getValueAt(row, column)));
+                while (matcher.find()) {
+                    macs.add(matcher.group());
+                }
+            }
+        }
+        return macs;
     }
 
     /**
